Today the startup message dialog has no way to tell the rest of the game that the player has closed it. `showDialog()` returns as soon as the dialog is on screen, and the Continue button does nothing beyond closing it. Code that should wait for the player, such as starting the game or showing the toast afterwards, has no hook to wait on.

I'd like a public `setOnDialogClosed(Runnable)` that lets a caller register code to run each time the dialog closes, whether by the button or by cancelling it. It should work no matter when it is set, and existing callers should see no change.

Right now `createDialog()` builds the `AlertDialog` with `setNeutralButton(dialogButton, null)`. The null listener means the button only closes the dialog. Nothing else in the class watches the dialog once `dialog.show()` has run in `showDialog()`, and `showDialog()` itself returns straight away. A caller that calls `setActivity`, then `showToast`, then `showDialog` in a row has no way to find out when the player has actually read the message and moved on. The dialog's whole purpose is to sit in front of the game until the player acknowledges it, so a "closed" notification is the missing piece.

The code suggests two places to hook in. The obvious one is to replace the null passed to `setNeutralButton` with a click listener. That only covers the button, though. The dialog can also be cancelled with the back key, and a callback that fires on one path but not the other would leave the game stuck waiting. A dismiss listener on the created dialog covers both, because cancelling a dialog ends in a dismiss, and so does a button press with the default handling. So I attach a `DialogInterface.OnDismissListener` to `dialog` right after `dialogBuilder.create()`. I leave the button itself as it is. That means a needed import of `android.content.DialogInterface` next to the existing `Context` import.

The second question is where the callback lives. The dialog is cached. The javadoc on `dialog` already warns that later changes to the text fields do not reach it until `setActivity` drops it. I don't want the callback to inherit that trap. So the listener does not capture the callback when the dialog is built. It reads a static `onDialogClosed` field at the moment the dialog closes, copying it into a local before the null check so one read decides both the check and the call. As a result, setting the callback before or after the first `showDialog()` behaves the same.

I considered clearing the callback in `setActivity`, since that method already resets `dialog`. I decided against it. The usual order is `setActivity(this)` first and then the show calls. A caller who registered the callback early would silently lose it. The callback is configuration, like the message texts, not per-activity state. If a callback holds on to an old activity, the caller can replace it or pass null. The setter's javadoc says it survives `setActivity`.

Edge cases: a null callback is the default, and the listener then only logs "Dialog has been closed" and returns. Existing callers get exactly today's behaviour plus one debug log line. The listener runs on the UI thread, because that is where dialog events are delivered. The new field's comment says so, since callers will want to know whether they can touch views from it. The dialog is shown again by every `showDialog()` call, so the callback fires once per close, not once in total. `showDialog()` returning early when no activity is set means no dialog and therefore no callback, which is correct. Nothing was shown.

For example, a caller currently sets the activity, calls `showDialog()`, and taps Continue. The dialog disappears and nothing else happens. With the change, the caller first calls `setOnDialogClosed` with a Runnable that calls `showToast()`. Tapping Continue then closes the dialog, logs "Dialog has been closed", and runs the Runnable, so the toast appears after the dialog instead of on top of it. If the player presses back instead of tapping Continue, the same sequence happens. A second `showDialog()` followed by another close runs the Runnable a second time.

No other part of the class has to change. `showToast()` is untouched. The text fields and the theme handling in `createDialog()` are untouched. The `dialog` comment about cached text remains true, because only the callback is read late. The new setter follows `setActivity` in style, with the same kind of "called" log line.

A test should pin down four things. The first is that registering a counting Runnable, calling `showDialog()`, and clicking the neutral button increments the count exactly once. The second is that cancelling the dialog does the same. The third is that a callback registered after the dialog already exists is still called. The fourth is that with no callback set, closing the dialog throws nothing. A further case should call `setActivity` between registering and showing, to confirm that the callback survives the reset.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.util.Log;
@@ -32,6 +33,12 @@
      * setActivity drops it. Each showDialog() shows this same AlertDialog again.
      */
     private static AlertDialog dialog; // Internal variable storing the dialog instance
+
+    /**
+     * Run on the UI thread each time the dialog closes, whether through its button or by being
+     * cancelled. Read at closing time, so it can be changed after the dialog has been created.
+     */
+    private static Runnable onDialogClosed; // Callback for the closed dialog. null means nothing is run.
     
     private static int toastAlignment; // Toast gravity. 0 keeps the default position.
 
@@ -77,6 +84,15 @@
 
         // Assigning the created dialog to the internal variable
         dialog = dialogBuilder.create();
+
+        // Running the close callback whenever the dialog goes away, however it was closed
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface closedDialog) {
+                Log.d("ShowMessage","Dialog has been closed");
+                final Runnable callback = onDialogClosed;
+                if (callback != null) callback.run();
+            }
+        });
 
         Log.d("ShowMessage","Dialog has been created");
     }
@@ -140,4 +156,13 @@
         dialog = null;
         Log.d("ShowMessage","setActivity() called");
     }
+
+    /**
+     * Sets the code to run each time the dialog closes. Pass null to run nothing.
+     * The callback is kept across setActivity calls, so it can be set before or after the activity.
+     */
+    public static void setOnDialogClosed(Runnable callback) {
+        onDialogClosed = callback;
+        Log.d("ShowMessage","setOnDialogClosed() called");
+    }
 }
